Opening a check record's photos, and moving along the strip, freezes the screen while each full-size photo is decoded, and the first photo is read twice on opening. Browsing should stay responsive however large the files are. The previously shown photo may stay up until the new one is ready, but the photo finally shown must always be the one chosen last, centred and zoomable as now. After a deletion the deleted photo must disappear immediately, with the first remaining photo following at full size once ready. Leaving the screen must abandon any unfinished loading.

Every full-size decode on this screen happens on the main thread. The selection listener and the click listener both call BitmapFactory.decodeFile directly and then hand the result to iv_curImage. Until that call returns, the strip cannot scroll, a tap is not answered and the back key waits. For camera photos, which check pictures probably are, that is a noticeable stall on each step along the strip.

The cost is easy to put in numbers. A photo of 4000 by 3000 pixels has 12,000,000 pixels, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The JPEG has to be read and unpacked in full before the listener returns. Moving across five such photos means five of these decodes in a row, even if only the fifth one interests the user.

Opening the screen adds a decode that serves nothing. onCreate decodes the path of pictures.get(0) into mBitmap but never gives that bitmap to iv_curImage; the view receives bitmaps only in the listeners. When the strip reports its first selection, the listener sets mBitmap to null and decodes imagePaths.get(0) again. With three existing files a.jpg, b.jpg and c.jpg, a.jpg is read twice before the user sees it. Nothing uses the early bitmap, so that step can simply go, and the first selection does the loading.

The deletion path also works on the main thread, by a different route. It passes the first remaining path to BitmapUtils.scaleBitmap, shows the result and then installs a new adapter. The new adapter makes the strip report a selection again, so the scaled bitmap is very probably replaced at once by the full-size one. I see no reason to keep a second way of producing the same picture, so deletion should load through the same route as browsing.

I move the decode into an AsyncTask. The platform has it ready, it delivers its result on the main thread, and cancelling it guarantees that onPostExecute is not called afterwards. A plain thread with a handler would need me to write that delivery and cancellation myself. Decoding at reduced size would shorten the stall but not remove it, and it would change what the user sees: the view centres the bitmap without scaling it, so a smaller bitmap appears smaller and loses detail when zoomed.

Going asynchronous brings a problem the blocking code cannot have, namely results arriving for a photo that is no longer chosen. The activity therefore keeps one loadTask, and a request for a different path cancels it before starting the next. Suppose the user moves from a.jpg to b.jpg and on to c.jpg while b.jpg is still decoding. Under the present lines b.jpg is fully decoded and shown before c.jpg is even considered. Under the new ones the b.jpg result is discarded and c.jpg is the next photo to appear.

On platform versions where AsyncTask runs its tasks one after another, a cancelled task that is still queued never starts its decode. A quick run along the strip then costs at most the decode already under way plus the last one requested. I cancel without interrupting, because a decode in progress has no useful reaction to an interrupt; it finishes and its bitmap is dropped.

The same photo can be requested twice in quick succession. A tap can be followed by a selection of the same item, and after a deletion the explicit load of the first remaining photo is followed by the new adapter's selection. loadPicture returns early when the running task already has that path, so the second request costs nothing. Once the load has finished, loadTask is null again, so tapping the selected photo still reloads and recentres it as today.

The order of calls on the view matters and has to move as one piece. The listeners set CENTER, assign the bitmap and then set MATRIX, so that the image matrix starts out centred and the touch listener can work from there. If CENTER were set when loading starts and the bitmap came later, the old photo would jump to the centre and lose its zoom while the user waits. showPicture therefore performs the whole sequence when the bitmap is ready, and the previous photo stays as it was until then.

Deletion is the one case where keeping the old photo up is wrong. If b.jpg is on display and is deleted, leaving it there during the next decode would look as if the deletion had failed. clearPicture cancels any running load and empties the view at once, and only then is the first remaining path requested. With a.jpg and c.jpg left, the view is blank briefly and then shows a.jpg at full size, where the present lines show a scaled a.jpg first. With nothing left the view simply stays empty, as it does now.

Cancelling during deletion also covers the photo that is deleted while its own decode is still running. Without it, the bitmap could arrive after the file is gone and put the deleted photo back on screen. This matters most when it was the only photo, because no later request would supersede the stale one.

Leaving the screen is the remaining case. onDestroy cancels the task, so no result reaches a destroyed activity. The task holds the activity through a WeakReference, so a decode that is still finishing does not keep the activity and its current bitmap in memory. Rotation, if the activity is recreated for it, takes the same path, and the new instance loads for itself.

A file that cannot be decoded behaves as before: decodeFile returns null and the view ends up empty. Running out of memory is not solved here, since the full-size bitmap is still created. The check detail screens that start this activity pass an intent, and nothing about that intent changes.

Tests should pin down the ordering, since that is where this can go wrong. Requesting b.jpg and then c.jpg before the first finishes must end with c.jpg displayed, and requesting c.jpg twice during one load must start a single task. Deleting the only photo during its load must leave the view empty, and destroying the activity during a load must leave iv_curImage untouched. A check that the scale type is MATRIX after a load guards the zooming.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one check record, loaded from the local database by the intent's "check_id".
  * The records' file paths are filtered down to files that still exist and fed into a Gallery;
- * selecting or tapping an item decodes it into iv_curImage, where a multi-touch listener works. A
+ * selecting or tapping an item decodes it on a background thread and then shows it in iv_curImage,
+ * where a multi-touch listener works. Only the picture asked for last is ever shown. A
  * long press opens a delete dialog unless the intent's "flag" is 1. Deletion removes every
  * database row with that path, then deletes the file, shortens imagePaths and rebuilds the strip.
  * No result is returned to the caller.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -24,12 +26,12 @@
 import com.ixvivel.cloudaqjc.R;
 import com.ixvivel.cloudaqjc.adapter.ImageAdapter;
 import com.ixvivel.cloudaqjc.db.AqjcUserDBOperation;
-import com.ixvivel.cloudaqjc.util.BitmapUtils;
 import com.ixvivel.xmxtcommonlib.view.MulitPointTouchListener;
 import com.ixvivel.commonlib.activity.BaseActivity;
 import com.ixvivel.xmxtcommonlib.bean.Bean_CheckPicture;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,11 @@
     List<Bean_CheckPicture> pictures;
     private String check_id;//记录ID
     private Bitmap mBitmap;
+    /**
+     * The load that is queued or running for iv_curImage, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private LoadPictureTask loadTask;
     private MulitPointTouchListener mulitPointTouchListener;
     private AqjcUserDBOperation udb;
     /**
@@ -81,12 +88,6 @@
         //指定触摸监听器
         iv_curImage.setOnTouchListener(mulitPointTouchListener);
 
-        // The first record's picture is decoded into mBitmap here; iv_curImage is given bitmaps
-        // only inside the listeners below.
-        if (pictures != null && pictures.size() > 0) {
-            mBitmap = BitmapFactory.decodeFile(pictures.get(0)
-                    .getPicturePath());
-        }
         imagePaths = new ArrayList<String>();
         // Missing files are skipped with one toast each, so gallery positions index imagePaths,
         // not pictures: if the second of three records' files is gone, position 1 is the third
@@ -110,14 +111,7 @@
                                        int position, long id) {
 
                 // 加载原图
-                mBitmap = null;
-                // The view is put into CENTER for the new bitmap, then into MATRIX so the view
-                // draws through its image matrix for the touch listener.
-                iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-                mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-                iv_curImage.setImageBitmap(mBitmap);
-                iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-                iv_curImage.setOnTouchListener(mulitPointTouchListener);
+                loadPicture(imagePaths.get(position));
 
             }
 
@@ -128,7 +122,7 @@
         });
 
         // Clicking repeats the selection work, so tapping the item that is already selected still
-        // reloads it.
+        // reloads it, unless that same load is still running.
         gal_Images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -136,12 +130,7 @@
                                     long id) {
 
                 // 加载原图
-                mBitmap = null;
-                iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-                mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-                iv_curImage.setImageBitmap(mBitmap);
-                iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-                iv_curImage.setOnTouchListener(mulitPointTouchListener);
+                loadPicture(imagePaths.get(position));
             }
         });
 
@@ -177,14 +166,11 @@
                                         file.delete();
                                         //本地图片删除成功，刷新画面
                                         imagePaths.remove(position);
+                                        // The view is emptied at once, so the deleted picture is
+                                        // not left up while the first remaining one is decoded.
+                                        clearPicture();
                                         if (imagePaths.size() != 0) {
-                                            // The first remaining image is loaded through
-                                            // BitmapUtils.scaleBitmap, here instead of decodeFile.
-                                            mBitmap = BitmapUtils.scaleBitmap(imagePaths.get(0));
-                                            iv_curImage.setImageBitmap(mBitmap);
-                                        } else {
-                                            mBitmap = null;
-                                            iv_curImage.setImageBitmap(null);
+                                            loadPicture(imagePaths.get(0));
                                         }
                                         // A fresh adapter rebuilds the strip from the shortened
                                         // list.
@@ -205,6 +191,87 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the picture in the background and shows it when it is ready. A load for another
+     * picture is given up; a load for the same picture is left to finish. The picture on display
+     * stays until the new one replaces it.
+     */
+    private void loadPicture(String path) {
+        if (loadTask != null && TextUtils.equals(path, loadTask.path)) {
+            return;
+        }
+        cancelLoading();
+        loadTask = new LoadPictureTask(this, path);
+        loadTask.execute();
+    }
+
+    /**
+     * Gives up the current load, if any. A cancelled task never reaches onPostExecute, so its
+     * bitmap cannot replace a newer one.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Puts a decoded picture on display; null, for a file that cannot be decoded, empties the view.
+     */
+    private void showPicture(Bitmap bitmap) {
+        mBitmap = bitmap;
+        // The view is put into CENTER for the new bitmap, then into MATRIX so the view
+        // draws through its image matrix for the touch listener.
+        iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
+        iv_curImage.setImageBitmap(mBitmap);
+        iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
+        iv_curImage.setOnTouchListener(mulitPointTouchListener);
+    }
+
+    /**
+     * Empties the view and gives up the current load, which may be for a deleted picture.
+     */
+    private void clearPicture() {
+        cancelLoading();
+        mBitmap = null;
+        iv_curImage.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes one picture at full size. The activity is held weakly, so a decode that is still
+     * finishing does not keep a closed screen in memory.
+     */
+    private static class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PictureActivity> activityRef;
+        private final String path;
+
+        LoadPictureTask(PictureActivity activity, String path) {
+            this.activityRef = new WeakReference<PictureActivity>(activity);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PictureActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.loadTask = null;
+                activity.showPicture(bitmap);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the screen; the call is still passed on to the base class.
         if (item.getItemId() == android.R.id.home) {
